When the first page of the local news list comes back empty, the screen does not always say so. After switching to a city whose reply has an items entry without rows, the previous city's articles stay on screen under the new city. When the first load fails, or the device is offline and nothing is listed, the user sees a blank list with no hint and no way to retry except pull-to-refresh. Every empty first page should show the no-data view, and tapping that view should load the first page again.

Today `loadDates` decides what an empty reply means in several scattered places. If `data.getItems()` has no entries and `pno` is 1, the rows are cleared, `llNoData` is made visible and `loadMoreComplete` is called. If there is at least one items entry, only the first is used: its `itemData` goes into the field, and rows are shown only when that list is non-null and non-empty. A first page whose single items entry carries an empty or null `itemData` falls through to `else if (pno > 1)`, which is false, so nothing happens. The comment there admits this: such a page changes nothing on screen.

That gap matters most right after a city pick. Both `onPick` handlers set `pno` to 1, `startID` to 0, replace `idName` and call `loadDates`. If the new city's reply is `{"data":{"items":[{"itemData":[]}]}}`, the present code leaves the old city's rows in place, keeps `llNoData` as it was, and the header now belongs to a different city than the articles. Under the new behaviour the same reply clears the list and shows the no-data view, exactly as a reply with an empty `items` array already does.

The error paths have a similar hole. In `onError`, only a failed load-more is rolled back; a failed first page keeps whatever rows are shown. That is right when rows exist, but when the list is empty the user ends up with a blank screen. The offline check at the top of `loadDates` shows the net_error message and stops the spinner, and again only a load-more is rolled back, so a first launch without network leaves an empty list and nothing else.

I want one small helper that puts the screen into its empty state: clear the adapter data, notify the adapter, call `loadMoreComplete` and make `llNoData` visible, guarding the view against null as the existing code does. The existing no-items branch already does exactly this inline. Moving it into the helper means the new empty-rows case, the failed first page and the offline first page all get the same behaviour rather than four slightly different copies.

The helper also sets `itemsBean` to null, and this is the part I have to think about. `onLoadMoreRequested` builds the next `startID` from the last row of `itemsBean`. After the list is emptied for a new city, the old `itemsBean` still points at the previous city's page. If the adapter asked for more at that point, the request would go out with pno 2 and the old city's last recid under the new `cityid`, and unrelated rows would be appended. With `itemsBean` null, the listener simply calls `loadMoreEnd`. The field's comment says it holds the last non-empty page, so I have to extend it to say an empty first page clears it. A successful first page with rows sets it again, so normal paging is not affected.

For the error and offline paths I only show the empty state when `zhengZhouAdapter.getData()` is already empty. A failed refresh over a populated list should keep the rows, as it does now. The `onError` comment needs rewording to say that rows already shown are kept, and an empty list turns into the no-data view. On the offline path, `showMsg` and `setRefreshing(false)` still run first, and the load-more rollback is unchanged. The new branch is an `else if` after it, so it never fires for `pno > 1`.

The retry half of the feature is a click listener on `llNoData`, registered in `initViewsAndEvents` just before the first `loadDates` call. It resets `pno` to 1 and `startID` to 0 and calls `loadDates`, which is the same reset that pull-to-refresh and the city picks use. Because pno is 1, a reply with rows goes through `setNewData` and the existing success branch hides `llNoData`. An empty reply leaves the view up through the helper. If the device is still offline, the net_error message appears again and the view stays visible, which is the feedback I want.

I considered reusing the `commentRefresh` refresh path for the tap by calling `setRefreshing(true)` and letting the delayed runnable reload. That adds a one-second delay and depends on the spinner's state, which the refresh listener already handles somewhat loosely. Calling `loadDates` directly is simpler and cannot be swallowed if the spinner is turned off in between. I also considered hiding `llNoData` on tap to show that something is happening. But if the reload fails, the view would vanish and leave a blank list. So visibility stays driven only by results.

Edge cases. If `llNoData` is null because the view is unbound, the helper still clears the data and the click listener was never attached, thanks to the null check at registration. A reply with a null `items` list, null `data` or a null bean still leaves everything untouched, because those checks sit outside the branches I am changing. For load-more with an empty `itemData`, `loadMoreEnd` is still called and the helper does not run. So a short last page keeps the rows already loaded, and the no-data view does not appear in the middle of a populated list.

A second example is a cold start offline. Today `initViewsAndEvents` calls `loadDates` with pno 1, the network check fails, the message shows, and the function returns with an empty adapter. Nothing in those lines makes `llNoData` visible. With the change, the adapter data is empty, so the helper shows `llNoData`. Once the network is back, a tap sends `{"channelid":…, "pno":1, "psize":20, "startid":0, "cityid":"186"}` with the default city and fills the list.

Nothing callers see changes. `newInstance` keeps its signature, and `IndexFragment` still builds the fragment from a channel recid and an index. The view fields keep their names and binding ids, so the generated binding class is unaffected. The JSON body, the endpoints and the SpUtils keys are untouched. The only new name is a private helper, and the listener uses `View.OnClickListener`, which the file already imports.

A test should pin down four things. First, a pno-1 reply whose first items entry has an empty itemData clears previously shown rows, shows `llNoData` and nulls `itemsBean`, so a following load-more request calls `loadMoreEnd` instead of posting. Second, a pno-1 `onError` with an empty adapter shows `llNoData`, while one with existing rows leaves them and the view unchanged. Third, a pno-2 empty reply still only calls `loadMoreEnd`. Fourth, tapping `llNoData` issues a request with pno 1 and startid 0, even when pno was higher before.

@@ -100,7 +100,8 @@
     private int channelid = -1;
     /**
      * Holds the last ItemsBean whose item data was non-empty; load-more reads its last row to pick
-     * the next startID.
+     * the next startID. Showing the no-data view clears it, so paging cannot continue from a list
+     * that is no longer on screen.
      */
     private ArticleListBean.DataBean.ItemsBean itemsBean;
     /**
@@ -252,6 +253,19 @@
                 }, 1000);
             }
         });
+
+        // 空数据时点击重新加载第一页
+        if (llNoData != null) {
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same reset as pull-to-refresh: the reply replaces the list.
+                    pno = 1;
+                    startID = 0;
+                    loadDates();
+                }
+            });
+        }
         loadDates();
     }
 
@@ -429,6 +443,9 @@
             if (pno > 1) {
                 pno = pno - 1;
                 zhengZhouAdapter.loadMoreFail();
+            } else if (zhengZhouAdapter.getData().isEmpty()) {
+                // Nothing to show yet: offer the no-data view so a tap can retry.
+                showNoData();
             }
             return;
         }
@@ -470,7 +487,7 @@
 
                                         // With rows, page 1 replaces the list and later pages
                                         // append. A first page with an items entry but no rows
-                                        // changes nothing on screen.
+                                        // is shown as empty, like a reply with no items at all.
                                         if (itemData != null && itemData.size() > 0) {
                                             itemsBean = firstItems;
                                             if (llNoData != null) {
@@ -485,6 +502,8 @@
                                             }
                                         } else if (pno > 1) {
                                             zhengZhouAdapter.loadMoreEnd();
+                                        } else {
+                                            showNoData();
                                         }
 
                                     } else {
@@ -497,12 +516,7 @@
                                             }
                                             zhengZhouAdapter.loadMoreEnd();
                                         } else {
-                                            if (llNoData != null) {
-                                                llNoData.setVisibility(View.VISIBLE);
-                                            }
-                                            zhengZhouAdapter.getData().clear();
-                                            zhengZhouAdapter.notifyDataSetChanged();
-                                            zhengZhouAdapter.loadMoreComplete();
+                                            showNoData();
                                         }
                                     }
                                 }
@@ -514,13 +528,29 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Only a failed load-more is rolled back; a failed first page keeps the
-                        // rows already shown.
+                        // rows already shown, or shows the no-data view when there are none.
                         if (pno > 1) {
                             pno = pno - 1;
                             zhengZhouAdapter.loadMoreFail();
+                        } else if (zhengZhouAdapter.getData().isEmpty()) {
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list, forgets the last page so load-more ends instead of continuing from it,
+     * and shows the no-data view, which reloads the first page when tapped.
+     */
+    private void showNoData() {
+        itemsBean = null;
+        if (llNoData != null) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        zhengZhouAdapter.getData().clear();
+        zhengZhouAdapter.notifyDataSetChanged();
+        zhengZhouAdapter.loadMoreComplete();
     }
 
     /**
